The zone list adapter allocates a fresh click listener every time a row is bound. Scrolling or refreshing the list therefore churns objects on the main thread, and each listener holds a position that can go stale. Tapping a zone should still send that row's zone_code to Browse_Plans and show the loader. The per-bind allocation should go, and a tap should always act on the row's current position.

In onBindViewHolder, every bind does two things. It sets the zone name text, and it builds a new anonymous View.OnClickListener that closes over the final position parameter. onBindViewHolder is the hottest method in a RecyclerView adapter. It runs for every row that scrolls into view and for every row again after a data refresh. So each of those calls allocates a listener object and replaces the previous one on a recycled TextView. The old listener becomes garbage at once. The holder's view never changes, so one listener per holder is enough. The only thing that really varies per row is the position, and the holder can look that up itself.

I will create the listener once, in the MyViewHolder constructor, which runs only when onCreateViewHolder inflates a new row. Inside onClick it calls getAdapterPosition() to find the row it belongs to. MyViewHolder is an inner class, so it already reaches the adapter's context and the static zone list. The body of the click handler stays the same: build a new CustomLoader into the static loader field, read zone_code from the HashMap at that position, call get_request on the hosting Browse_Plans, then show the loader. Browse_Plans probably still calls state_code.loader.cancel() when its request finishes, and that keeps working because loader is assigned exactly as before. onBindViewHolder is left with only the setText call. The comment there about the listener capturing its bind position no longer holds, so it goes. I considered keeping the per-bind listener and storing the position in a view tag. That still touches the view on every bind and adds a boxing cast, so it is worse than asking the holder.

getAdapterPosition() can return RecyclerView.NO_POSITION when the row has been removed, or when the adapter has been notified of a change and the layout has not caught up. Indexing zone with -1 would throw. The old code would instead use a stale captured position, which could be the wrong zone or out of range. The new handler returns early in that case. A tap during that short window does nothing, which is the one behaviour difference a user could notice. Every tap on a laid-out row gives the same result as today.

For example, say the list shows 30 zones and the RecyclerView keeps about ten holders alive. Scrolling from top to bottom today binds 30 times and allocates 30 listeners, plus one more per row on every later rebind. With the change it allocates one listener per holder, about ten in total, and none on rebinds. Tapping the row at position 3 reads zone.get(3).get("zone_code") and passes it to get_request in both versions.

A test should bind a holder twice at different positions and check that the listener instance stays the same. It should check that a tap uses the current adapter position for the zone_code it sends, and that a tap with NO_POSITION neither calls get_request nor creates a loader.

@@ -45,21 +45,7 @@
         // Each element must be a HashMap with zone_name and zone_code entries.
         holder.zoneName.setText((CharSequence)((HashMap)zone.get(position)).get("zone_name"));
 
-        // The listener captures the position it was bound with, and rebinding a recycled row
-        // replaces it.
-        holder.zoneName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // A new loader is made on every tap and stored in the static field, where it can
-                // still be reached after this method returns.
-                loader=new CustomLoader(context,android.R.style.Theme_Translucent_NoTitleBar);
-
-                String zoneCode = ((String)((HashMap)zone.get(position)).get("zone_code")).toString();
-                ((Browse_Plans)context).get_request(zoneCode);
-                loader.show();
-            }
-        });
+        // The click listener is attached once per holder in MyViewHolder, not on every bind.
     }
 
     @Override
@@ -84,6 +70,28 @@
             super(itemView);
             zoneName = (TextView) itemView.findViewById(R.id.zoneName);
 
+            // One listener per holder, created when the row is inflated. It reads the row's
+            // current adapter position at tap time instead of a position captured at bind time.
+            zoneName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
+                    // A new loader is made on every tap and stored in the static field, where it can
+                    // still be reached after this method returns.
+                    loader=new CustomLoader(context,android.R.style.Theme_Translucent_NoTitleBar);
+
+                    String zoneCode = ((String)((HashMap)zone.get(position)).get("zone_code")).toString();
+                    ((Browse_Plans)context).get_request(zoneCode);
+                    loader.show();
+                }
+            });
+
         }
     }
 }
